This class doubles as the body of the "modify qualification" request, where only changed fields should be sent. The region ids already stay null when unchanged, but the audit status and edit flag are plain ints, so every request carries them as 0 even though the client never means to change them. Requests should omit these two values, while screens reading a server response must still see the same numbers as today.

The class comment says that when it is used as a request, only fields that changed are filled in. The region ids follow that rule: they are declared as `Integer`, and the inline note says an unchanged one stays null and is not sent. `auditStatus` and `editEnable` do not follow it. They are primitive `int`, so on a freshly built request they hold 0. The serializer that turns this object into JSON probably works field by field, as Gson does, and drops nulls but not zeros. So a request built with `new InfoManagerResponse()` that only gets an address goes out as auditStatus 0, editEnable 0, address "…". The server could read that as the client resetting the audit state or the edit permission. There are no setters for these two fields, which shows the client never means to send them. The 0 comes only from the primitive default.

The fix is to use the same mechanism the region ids already use. I will declare both fields as `Integer` so that a request object leaves them null and they drop out of the body. I will keep both getters returning `int`. The activity branches on `switch (response.getAuditStatus())` and compares `response.getEditEnable() == 1`. If the getters returned `Integer`, a missing value would make the switch throw a NullPointerException on unboxing, and the call sites would need changes. Returning `auditStatus == null ? 0 : auditStatus` keeps each caller's result the same as today. When the server omits a field, the old primitive stayed at 0, and the new getter reports 0. When the server sends 2, both versions report 2. I considered marking the fields transient or excluding them from serialization instead. That would also stop them from being read from the server response, which is where their values come from, so it is not an option.

Some examples. A response containing auditStatus 1 and editEnable 1 gives `getAuditStatus()` 1 and `getEditEnable()` 1, both before and after. A response without editEnable gives 0 before, because the primitive default is 0, and 0 after, through the null check. A request where only `setAddress("x")` is called currently serializes with auditStatus 0 and editEnable 0 included. Afterwards it serializes with only the address. If the server sends an explicit JSON null, the fields end up null and the getters again report 0, which matches what the primitive field produced.

The doc comment above the two fields currently says they are ints. That would become false, so I will rewrite it to explain why they are boxed and that the getters fall back to 0. The header comment about audit fields having only getters stays true. Nothing else in the class depends on these fields, and the public method signatures stay exactly as they are, so the activity compiles unchanged.

A test should serialize a new instance with one setter called and assert that neither "auditStatus" nor "editEnable" appears in the JSON. It should deserialize a body that contains the keys and check that the values come back. It should also deserialize a body that lacks both keys and check that both getters return 0.

@@ -18,12 +18,13 @@
 
     private String typeName;
     /**
-     * auditStatus and editEnable are ints; callers read their values, and nothing here interprets
-     * them.
+     * auditStatus and editEnable are boxed so that a request built from this class leaves them
+     * null and they are not sent; the getters report 0 when the server gave no value. Callers
+     * read their values, and nothing here interprets them.
      */
-    private int auditStatus;
+    private Integer auditStatus;
     private String auditNote;
-    private int editEnable;
+    private Integer editEnable;
     private String enterpriseName;
     private String enterpriseCredit;
     private String contactor;
@@ -47,7 +48,7 @@
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public String getAuditNote() {
@@ -55,7 +56,7 @@
     }
 
     public int getEditEnable() {
-        return editEnable;
+        return editEnable == null ? 0 : editEnable;
     }
 
     public String getEnterpriseName() {
